Labels written as HTML lose their tags when they are turned into plain text, but character references such as &amp;amp; or &amp;nbsp; stay in the result, so a user reads markup instead of the character it stands for. The plain text should contain the real characters for the basic named references and for numeric ones, with non-breaking spaces as ordinary blanks. Unrecognised references should stay as written.

trimHtmlTagsFrom promises to turn a label that may be HTML into plain text, but it only does half of that. It replaces line breaks with a blank, strips every other tag and trims the result. Nothing handles character references, the other piece of HTML syntax that a label needs as soon as it contains an ampersand or a space that must not wrap. Column and mask labels go through this method, so the leftovers probably end up in front of users.

Take the label "<html>Soll&nbsp;&amp;<br>Haben</html>". Today the break becomes a blank, the html tags go, and the result is "Soll&nbsp;&amp; Haben". With the references resolved it is "Soll & Haben". A label ending in "&nbsp;" also keeps that text at its end today, because trim sees only ordinary characters there. If I resolve references before trimming and map the non-breaking space to a normal blank, it disappears like any other trailing blank. The numeric form of that space, decimal 160 or hex A0, has to behave the same way.

Order matters on the other side too. Resolving must come after tag removal, otherwise "&lt;b&gt;" would turn into a tag and be deleted, although its author wanted to show "<b>". It also has to be a single pass. A chain of plain replace calls starting with the ampersand would turn "&amp;lt;" first into "&lt;" and then into "<", while the correct plain text is "&lt;". One pattern with a function per match avoids that, because replaced text is never scanned again. The replacement must be quoted, since a reference to a dollar sign or a backslash would otherwise be read as replacement syntax.

I keep the named set small: amp, lt, gt, quot, apos and nbsp. Everything else can be written numerically, and a name outside the set stays as it stands, which is what happens to it now. A lone ampersand, as in "A & B", does not match because a reference needs its closing semicolon. The pattern limits the digits so that parsing cannot overflow an int, and a number beyond the Unicode range is left alone instead of raising an exception. I do not restrict this to texts starting with an html tag, since tags are already stripped from any text; the price is that a plain label that literally contains "&amp;" now changes as well.

The signature and the null result stay, and a label without references comes out as before. Callers that use the trimmed label for more than display, for instance to match a column by its name, still have to be checked for labels that contain references. Tests should pin the Soll and Haben example, a trailing "&nbsp;", "&lt;b&gt;" giving "<b>", "&amp;lt;" giving "&lt;", "&#36;" giving a dollar sign, and both an unknown name and "&#9999999;" coming back untouched.

@@ -1,5 +1,8 @@
 package xcnf.core.util;
 
+import java.util.Map;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -9,6 +12,10 @@
 
 	private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
 	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern HTML_REFERENCE = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	private static final Map<String, String> NAMED_HTML_REFERENCES = Map.of(
+			"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " ");
+	private static final int NON_BREAKING_SPACE = 0xA0;
 
 	private Strings() {
 		// hidden
@@ -68,7 +75,8 @@
 
 	/**
 	 * Turns a label that may be HTML into plain text: line breaks become blanks, the other tags
-	 * are removed.
+	 * are removed. Numeric and the basic named character references become the characters they
+	 * stand for, non-breaking spaces become blanks; unknown references are kept.
 	 *
 	 * @param text a text, may be {@code null}
 	 * @return the plain text, {@code null} for {@code null}
@@ -78,7 +86,25 @@
 			return null;
 		}
 		final String withoutBreaks = HTML_LINE_BREAK.matcher(text).replaceAll(" ");
-		return HTML_TAG.matcher(withoutBreaks).replaceAll("").trim();
+		final String withoutTags = HTML_TAG.matcher(withoutBreaks).replaceAll("");
+		// after the tags, so that an escaped "<" is not taken for the start of a tag
+		return HTML_REFERENCE.matcher(withoutTags)
+				.replaceAll(reference -> Matcher.quoteReplacement(resolveHtmlReference(reference)))
+				.trim();
+	}
+
+	private static String resolveHtmlReference(MatchResult reference) {
+		final String name = reference.group(1);
+		if (!name.startsWith("#")) {
+			return NAMED_HTML_REFERENCES.getOrDefault(name, reference.group());
+		}
+		final int codePoint = startsWithIgnoreCase(name, "#x")
+				? Integer.parseInt(name.substring(2), 16)
+				: Integer.parseInt(name.substring(1));
+		if (!Character.isValidCodePoint(codePoint)) {
+			return reference.group();
+		}
+		return codePoint == NON_BREAKING_SPACE ? " " : Character.toString(codePoint);
 	}
 
 	/**
